Once an elytra is bound, nobody can ever release it. Even the owner who sneak-left-clicks their own elytra only gets "Tato elytra jiz ma vlastnika.", so the elytra can never go to another player. The owner should be able to give up ownership the same way they claimed it.

In elytraClick, the second lore line is read into jmeno and colour codes are stripped. An empty result means the elytra is unowned and gets claimed. Any other result falls into the else branch, which always sends "Tato elytra jiz ma vlastnika." That branch never asks whether the clicking player is the owner. So a binding lasts for good, and an elytra meant to change hands can only be thrown away.

The natural trigger is the gesture the owner already uses: sneak and left-click. The else branch gets an extra case for when the name matches the player. I compare jmeno.trim() to player.getName(), the same trimmed comparison onEquip uses to decide ownership. An owner line with trailing spaces therefore counts as the owner in both places. A line of only spaces still trims to "" and does not match, so it keeps giving the existing message. Releasing undoes exactly what claiming did: setLore(null), setDisplayName(null), removeItemFlags(ItemFlag.HIDE_ENCHANTS), setItemMeta, and then removing Enchantment.LUCK from the stack. This mirrors the claim, which sets the meta and then calls addUnsafeEnchantment. I prefer a full reset over simply blanking the owner line. A blank line with the name "Elytra: Alex" and the glint still showing would look owned while counting as free.

Some edge cases. After release the lore is null, so the try block leaves jmeno as "" and the next sneak-click claims the elytra as usual. In onEquip the released elytra then fails the ownership check like any fresh one, which matches how unclaimed elytras already behave. Any Luck enchantment on the item is removed too. Since only the claim puts it there, that is acceptable. The header comment describes only claiming, so it has to mention release as well. A test should cover three things: the owner's click clears the lore and name, a different player still gets the refusal, and a released elytra can be claimed again.

For example, player Alex sneak-left-clicks an elytra with lore "§6§lMajitel:", "§6Alex". Today he is told it already has an owner and nothing changes. Afterwards he gets "Elytra uz neni tvoje." and the item has no lore, no custom name and no glint. Player Sam clicking that same bound elytra gets the refusal in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds elytras to a player and gates flight on them. Sneaking and left-clicking with an unowned
  * elytra writes the player's name into its second lore line, renames it and adds a hidden
- * enchantment glow. When an ArmorEquipEvent brings in an elytra, its second lore line and the
+ * enchantment glow. Doing the same with an elytra the player already owns clears the lore, the
+ * name and the glow again, so the elytra can be passed on. When an ArmorEquipEvent brings in an
+ * elytra, its second lore line and the
  * player's permissions decide whether the equip goes ahead and whether flight is enabled. Taking
  * an elytra off turns flight off.
  */
@@ -69,6 +71,15 @@
                     // Together with HIDE_ENCHANTS this gives the enchantment glint without a
                     // visible enchantment line.
                     item.addUnsafeEnchantment(Enchantment.LUCK, 1);
+                }else if(jmeno.trim().equals(player.getName())){
+                    // The owner gives the elytra up: lore, name, flag and glow go back to a plain
+                    // elytra, so the next player to sneak-click it can claim it.
+                    player.sendMessage(prefix+"§eElytra uz neni tvoje.");
+                    elytraMeta.setLore(null);
+                    elytraMeta.setDisplayName(null);
+                    elytraMeta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+                    item.setItemMeta(elytraMeta);
+                    item.removeEnchantment(Enchantment.LUCK);
                 }else{
                     player.sendMessage(prefix+"§cTato elytra jiz ma vlastnika.");
                 }
